When the market list for an address fails to load (a bad reply, or no reply yet), the screen stays empty, and pressing done says there are no linked markets. That is wrong: the address may well have markets. The screen also never asks again, so the only way to recover is to leave and reopen it. Pressing done before a list has arrived should say that the list is still missing and fetch it again. "No linked market" should only appear when the server really returned an empty list.

The screen fetches the linked markets once, from `initView`, through `getAddressConnectMarket`. The reply arrives in `BaseCallback.onResponse` under `ACTIVITY_POSTTYPE_ONE_KEY`. If `getBean` returns null, the branch returns without doing anything and `mList` stays empty. `onClick` then checks only `mList.isEmpty()` and shows "没有关联的市场". Its own comment admits that this check also covers a load that failed or has not answered yet. So the code treats "the server says this address has no markets" and "we never got an answer" as the same state. It tells the user the first thing when the second is true.

Nothing ever sends the list request again, so the screen cannot recover from this state. A user whose first request failed, and who may see no error at all, keeps pressing done and keeps being told there is nothing to pick.

To tell the two states apart I need one piece of state: whether a list has actually arrived. The empty check cannot carry this, because an empty list is a legitimate answer. I plan to add a private boolean that becomes true only in the success branch, right after the beans go into `mList`. `onClick` checks it first. If no list has arrived, it shows a toast saying the list is not loaded yet and is being fetched again, calls `getAddressConnectMarket`, and returns. After that, the existing empty check only runs on a real, loaded list, so "没有关联的市场" means what it says. The comment above that check needs rewording, because its current claim stops being true.

I considered two other options. A refresh button would need a layout change. Retrying automatically in the null branch of the callback could loop against a server that keeps failing. Tying the retry to the done button is easier: the user already presses it when the screen looks empty, each retry is one deliberate request, and the layout and the request body stay the same. The request still goes to the same endpoint with the same method name and no parameters.

The retry creates a second reply path that needs care. If the user presses done twice while the first request is slow, two or three list requests can be in flight. The success branch appends to `mList` without clearing, so a second successful reply would duplicate every row. Clearing before appending would avoid duplicates, but a late reply would then wipe a selection the user had already made. Instead, the list branch returns at once when the flag is already set. The first successful reply fills the list, and later ones are dropped. That keeps the append correct, because the list is still empty whenever it runs. The comment that justifies appending currently says the only caller is `initView`, which will no longer be true, so I will rewrite it.

The null-result path still returns without setting the flag, so a later press of done asks again. The comment there should say that. Network failures probably never reach `onResponse` and are presumably handled inside `BaseActivityStringCallback`. Either way they leave the flag false, so they get the same retry. The `JSONException` path in `getAddressConnectMarket` sends nothing. Its comment says the user sees nothing, which becomes misleading now that done retries, so I will update it to say the list stays unloaded.

Here is an example. The first reply cannot be parsed, so `getBean` returns null. Today, pressing done shows "没有关联的市场" and does nothing more, however often it is pressed. With the change, pressing done shows the not-loaded toast and sends the request again. If that reply holds markets A and B, and the extra `marketId` is "A", then A arrives pre-checked, the flag turns true, and the rows appear. The user can then pick B, and done sends operate 2 with "B", exactly as before.

In a second example the server answers with an empty list. Today and after the change, the list branch runs with an empty collection, nothing is appended, and done shows "没有关联的市场". The only difference is that the flag is now true, so done does not keep re-requesting an empty answer.

Nothing changes for a normal load. The pre-check of the bound market, the single-choice taps in the adapter, the add, replace and remove decision in `onClick`, and the save branch under `ACTIVITY_POSTTYPE_TWO_KEY` all stay as they are. The one change a caller can see is the new toast and the extra request when done is pressed before any list has arrived.

A test should cover four things. First, a null or unparseable first reply followed by a press of done should show the not-loaded toast and send a second list request. Second, after an empty successful reply, done should still show "没有关联的市场" and send nothing. Third, a second successful list reply after a first one should leave the row count unchanged and keep a checked item checked. Fourth, after a normal load, the existing add, replace and remove cases should send the same operate values and ids as today.

@@ -69,6 +69,11 @@
      * reads them back.
      */
     private List<ConnectMarketBean> mList = new ArrayList<>();
+    /**
+     * True once a list reply has been parsed and put into mList, even if it was empty. Until then
+     * an empty mList means "not loaded", not "no markets".
+     */
+    private boolean mListLoaded;
 
 
     @Override
@@ -95,7 +100,15 @@
     @Click(R.id.tv_done)
     void onClick() {
 
-        // An empty list also covers a load that failed or has not answered yet.
+        // Before the first list arrives, an empty mList says nothing about the address, so ask
+        // the server again instead of claiming there are no markets.
+        if (!mListLoaded) {
+            ToastUtil.getInstance().showToast("市场列表尚未加载，正在重新获取");
+            getAddressConnectMarket();
+            return;
+        }
+
+        // The list has arrived, so an empty one really means no linked market.
         if (mList.isEmpty()) {
             ToastUtil.getInstance().showToast("没有关联的市场");
             return;
@@ -139,7 +152,8 @@
                     .build()
                     .execute(new BaseCallback(this), Constants.ACTIVITY_POSTTYPE_ONE_KEY);
         } catch (JSONException e) {
-            // If the JSON cannot be built, no request is sent and the user sees nothing.
+            // If the JSON cannot be built, no request is sent and the list stays unloaded, so the
+            // next press of done tries again.
             e.printStackTrace();
         }
     }
@@ -179,7 +193,15 @@
         public void onResponse(int id, String response) {
             switch (id) {
                 case Constants.ACTIVITY_POSTTYPE_ONE_KEY: {
-                    // A null result ends the branch silently, leaving the list empty.
+                    // Pressing done before the list arrives sends the request again, so more than
+                    // one reply can come back. Once a list is in place, later replies are dropped
+                    // so they neither duplicate rows nor undo the user's taps.
+                    if (mListLoaded) {
+                        return;
+                    }
+
+                    // A null result ends the branch silently, leaving the list empty and unloaded,
+                    // so pressing done asks again.
                     List<ConnectMarketBean> connectMarketBeanList = getBean(response, new TypeReference<BaseBean<List<ConnectMarketBean>>>() {
                     });
 
@@ -192,9 +214,10 @@
                         c.checked = TextUtils.equals(marketId, c.getId());
                     }
 
-                    // Appended without clearing; the only caller is initView, so this runs once
-                    // per screen.
+                    // Only the first successful reply gets here, so appending to the still empty
+                    // list cannot duplicate rows.
                     mList.addAll(connectMarketBeanList);
+                    mListLoaded = true;
                     mAdapter.notifyDataSetChanged();
                 }
                 break;
